PresentationsSectionFragment says the same things more than once. The key that carries the filter to and from the filter screen is typed out in two places, so a typo in either would silently break the handover. Each list reload asks for the options menu to be rebuilt twice, and a method named for the send button really refreshes the whole menu. Collecting blobs for sharing is buried under redundant checks, and menu and result handling are wordier than their few outcomes need. Tidy this up so each rule is stated once, with no change in what the user sees.

The part that worries me most is the filter key. onFilterRequired puts _filter into the intent under a long string literal, and onActivityResult reads the returned filter with the same literal written out again. Nothing but a comment ties the two together. If one of them drifts, the compiler stays quiet and getParcelableExtra simply finds nothing under the misspelled key, so updateProperties is handed null.

I want a single private constant for that key, next to ACTIVITY_REQUEST_CODE_FILTER, since the two together describe the round trip to the filter activity. The text of the key has to stay exactly as it is: the filter activity on the other end probably reads and writes it under a name of its own. There may be a constant on that side that could be shared, but that still has to be checked, and relying on it would reach beyond this class, so a local constant is the safer step.

onActivityResult is also shaped for more than it does. It switches on the request code with a single case, and inside that case it tests the result code and returns. There are really only two outcomes: a successful answer to the filter request, which updates the filter, and everything else, which does nothing. One guard that combines both conditions says that directly and removes two levels of indentation.

Checking that guard with values: request code 0 with RESULT_OK reaches updateProperties today and still does. Request code 0 with RESULT_CANCELED returns from inside the case today and returns at the guard afterwards. Request code 5 with RESULT_OK matches no case now, and afterwards returns at the guard. The superclass call comes first in both versions, so it still sees every result. The returned values must still be copied into the existing _filter instead of replacing it, because the registered listener hangs on that instance, and the comment saying so stays.

The options menu handler asks the item for its id in up to three separate comparisons and ends each of its three branches with the same return true. I read the id once, let each branch do only its action, and return true once at the end. The unknown item moves into the final else, which still returns whatever the superclass decides. I consider a switch over the ids, but I keep the if chain: resource ids are not guaranteed to be compile-time constants in every kind of Android module, and the chain works regardless.

Then there is the menu refresh. updateControls invalidates the options menu as its first act, builds the query, loads the adapter, and then calls updateSendButtonControl, whose whole body is the same invalidation. So one reload makes two identical requests. The later one is the one that matters, because by then setItems has cleared the check marks and the send-email item can be judged against the new list.

I therefore keep only the request after setItems. It also covers the clear-filter item, since _filter does not change between the start and the end of updateControls through anything the method assigns. Take a reload after a filter has been cleared with two rows checked: today the menu is invalidated once while the old rows are still in the adapter and again once they are gone, while afterwards it is invalidated once, with the old rows already gone. The state the menu settles on is the same.

There is one ordering consequence I want to be clear about. If the query throws an unchecked exception, the present code has already asked for a menu rebuild and the new code has not. In that situation the exception leaves updateControls either way and the list is not updated, so I do not see a useful behaviour being lost. In ordinary reloads nothing sits between the two requests that depends on the first.

updateSendButtonControl itself goes away. Its name promises something about one button while its body refreshes the entire menu, and with the duplicate gone it would be a one-line wrapper with two callers. Calling invalidateOptionsMenu directly in onCheckedChanged and in updateControls is just as short and more honest, and the comment above the call in onCheckedChanged already talks about invalidating the menu. The method is private, so no other class can depend on it.

While I am in updateControls, the building of the query deserves a method of its own. At present the method mixes what is queried with how the screen is refreshed. Splitting it leaves a refresh that reads as load, show, invalidate. The query keeps its fixed conditions: active state, today's date and PRESENTATION mode, in that order, and then the custom filter is applied on top. That sequence matters, because updateEntityFilter is handed an object that already carries the base conditions, and I do not want to disturb it.

sendEmail has a similar mix. It gathers blobs under a null check, a size check, a try and two loops, and only at the bottom starts the share. I move the gathering into a private method that returns the list, so sendEmail is left with constructing CheckedShareBlobs and executing it. The size check is redundant, since looping over an empty list of positions adds nothing. The null check I keep as an early return: I expect the adapter never returns null, but that would have to be confirmed there, and removing the check on a guess would change a quiet empty share into a crash.

The error path needs care, because it is easy to alter by accident. The blob list exists outside the try today, so when a SQLException interrupts the loops, the trace is printed and whatever was collected so far is still shared. Two checked presentations with three items each give six blobs. If reading the second presentation fails before any of its items is reached, three blobs go to the share task. The new method declares its list before the try and returns it after the catch, so both cases give six and three as before. I add a comment there, since the partial result looks like an oversight otherwise.

From the outside nothing moves. MasterActivity creates the fragment with its no-argument constructor and switches on MENU_ID, and neither is touched. onFilterRequired keeps its signature, and the pieces I add are all private. No new imports are needed either, because List, ArrayList, Blob and SQLException are already used by the present code.

If tests are written around this, the ones worth having pin down what could slip. A cancelled filter result and a foreign request code should both leave the filter alone, while a successful one copies its values in. An unrecognised menu item should get the superclass answer. A reload should request the menu rebuild after the adapter has its new items. And the share should receive one blob per item in checked order, including the partial list when a read fails midway.

@@ -59,6 +59,11 @@
 
     private static final int ACTIVITY_REQUEST_CODE_FILTER = 0;
 
+    /**
+     * Carries the filter both to the filter activity and back in its result.
+     */
+    private static final String EXTRA_FILTER = "cz.solmetro.sfa.ui.customfilters.CustomFilterActivity.Filter";
+
     private PresentationListAdapter _adapter;
 
     @Override
@@ -116,19 +121,14 @@
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
 
-        switch (requestCode) {
-            case ACTIVITY_REQUEST_CODE_FILTER:
-                // A cancelled or failed filter activity leaves the current filter unchanged.
-                if (resultCode != Activity.RESULT_OK)
-                    return;
-
-                // Reads the extra key that onFilterRequired uses when starting the activity.
-                PresentationCustomFilter filter = intent.getParcelableExtra("cz.solmetro.sfa.ui.customfilters.CustomFilterActivity.Filter");
-                // Copies the returned values into the existing instance rather than replacing it,
-                // so the registered listener stays attached.
-                _filter.updateProperties(filter);
-                break;
-        }
+        // A cancelled or failed filter activity leaves the current filter unchanged.
+        if (requestCode != ACTIVITY_REQUEST_CODE_FILTER || resultCode != Activity.RESULT_OK)
+            return;
+
+        PresentationCustomFilter filter = intent.getParcelableExtra(EXTRA_FILTER);
+        // Copies the returned values into the existing instance rather than replacing it, so the
+        // registered listener stays attached.
+        _filter.updateProperties(filter);
     }
 
     @Override
@@ -170,25 +170,25 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == R.id.menu_item_filter) {
+        int itemId = item.getItemId();
+        if (itemId == R.id.menu_item_filter) {
             onFilterRequired();
-            return true;
-        } else if (item.getItemId() == R.id.menu_item_clear_filter) {
+        } else if (itemId == R.id.menu_item_clear_filter) {
             _filter.reset();
-            return true;
-        } else if (item.getItemId() == R.id.menu_item_send_email) {
+        } else if (itemId == R.id.menu_item_send_email) {
             sendEmail();
-            return true;
+        } else {
+            return super.onOptionsItemSelected(item);
         }
 
-        return super.onOptionsItemSelected(item);
+        return true;
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Invalidating the menu makes onPrepareOptionsMenu re-evaluate the send-email item after
         // each checkbox toggle.
-        updateSendButtonControl();
+        getActivity().invalidateOptionsMenu();
     }
 
     public void onFilterRequired() {
@@ -201,7 +201,7 @@
             dialog.show(getChildFragmentManager(), "filter");
         } else {
             Intent intent = new Intent(getActivity(), PresentationFilterActivity.class);
-            intent.putExtra("cz.solmetro.sfa.ui.customfilters.CustomFilterActivity.Filter", _filter);
+            intent.putExtra(EXTRA_FILTER, _filter);
             startActivityForResult(intent, ACTIVITY_REQUEST_CODE_FILTER);
         }
     }
@@ -217,49 +217,49 @@
     }
 
     private void updateControls() {
+        _adapter.setItems(loadPresentations());
+
+        // Invalidated only after setItems has cleared the check marks, so the clear-filter and
+        // send-email items are evaluated against the current filter and the new list.
         getActivity().invalidateOptionsMenu();
-
+    }
+
+    private List<Presentation> loadPresentations() {
         PresentationFilter filter = new PresentationFilter();
         filter.state = EntityState.Active;
         filter.date = SfaDate.getToday();
         filter.mode = PresentationMode.PRESENTATION;
         // Adds the custom filter's conditions on top of the fixed base conditions set above.
         _filter.updateEntityFilter(filter);
-        List<Presentation> presentations = SfaApp.getInstance().getDao(Presentation.class).getByFilter(filter);
-        _adapter.setItems(presentations);
-
-        // Called again after setItems has cleared the check marks, so the send-email item is
-        // re-evaluated against the new list.
-        updateSendButtonControl();
-    }
-
-    private void updateSendButtonControl() {
-        getActivity().invalidateOptionsMenu();
+        return SfaApp.getInstance().getDao(Presentation.class).getByFilter(filter);
     }
 
     private void sendEmail() {
-
+        // The activity is passed as a method reference rather than a value, so it is looked up
+        // when the share task needs it.
+        CheckedShareBlobs chckShBl = new CheckedShareBlobs(this::getActivity, new ArrayList<>(), getCheckedBlobs());
+        chckShBl.execute(null);
+    }
+
+    private ArrayList<Blob> getCheckedBlobs() {
+        ArrayList<Blob> blobs = new ArrayList<>();
         // Positions index the adapter's current list; each checked presentation contributes one
         // blob per item, so two presentations with three items each give six entries.
         final List<Integer> positions = _adapter.getCheckedPositions();
-        ArrayList<Blob> blobs = new ArrayList<>();
-        if(positions != null && positions.size() > 0) {
-            try {
-                for (int pos : positions) {
-                    Presentation presentation = _adapter.getItem(pos);
-                    for (PresentationItem item : presentation.getItems()) {
-                        Blob blob = item.getContentBlob();
-                        blobs.add(blob);
-                    }
+        if (positions == null)
+            return blobs;
+
+        try {
+            for (int pos : positions) {
+                for (PresentationItem item : _adapter.getItem(pos).getItems()) {
+                    blobs.add(item.getContentBlob());
                 }
-            } catch (SQLException e) {
-                e.printStackTrace();
             }
+        } catch (SQLException e) {
+            // The blobs collected before the failure are still returned and shared.
+            e.printStackTrace();
         }
-        // The activity is passed as a method reference rather than a value, so it is looked up
-        // when the share task needs it.
-        CheckedShareBlobs chckShBl = new CheckedShareBlobs(this::getActivity, new ArrayList<>(), blobs);
-        chckShBl.execute(null);
+        return blobs;
     }
 
     @Override
